A FocusChangeListener accepts any target with any kind, and a wrong pairing shows up only later, as a bare ClassCastException during a focus change. For some kinds it appears only on gaining or only on losing focus, so the mistake can go unnoticed for a long time. The failure also never mentions the kind. Reject a mismatched target with an IllegalArgumentException when the listener is created. Its message should give the kind, what that kind is for, the type it needs and the type it got. Correct pairings, including unlisted kinds with a slider input, must behave as before.

The constructor takes target as Any and kind as Int, and nothing relates the two until onFocusChange runs. Each branch then casts target to the type it needs: S1SearchView for 0, DecimalInputView for 3, ChangeReportDialogFragment for 4, ListViewFragment for 7, FreeformInputView for 8 and SliderInputView in the else branch. The compiler cannot help a caller who picks the wrong number, because every combination of an object and an integer type-checks.

The resulting ClassCastException comes at a bad moment. By the time focus changes, the code that built the listener has normally returned, so the stack trace usually shows view dispatch and onFocusChange but not the line that made the wrong pairing. The exception text names the two classes involved, yet it says nothing about kind, which is the value most likely to be wrong.

The moment also depends on the kind. Kinds 4 and 7 reach their cast only inside if (b), so a wrong target stays silent until the field gains focus. Kind 3 does nothing on gaining focus, so its mistake waits for focus to be lost. The header comment promises a failure on the first focus change, which is not accurate for these three kinds. A screen can therefore open and look healthy while carrying a listener that is certain to crash later.

Both target and kind are vals, so the pairing can never change after construction. This makes the constructor the right place for the check: a pairing that is valid there stays valid for the life of the listener, and an invalid one has no correct use. An init block with require gives an IllegalArgumentException, which describes the fault properly, because the caller passed arguments that do not belong together.

I considered leaving the failure in onFocusChange and wrapping each cast so that it throws a better message. That would add the kind to the text, but the stack trace would still lack the creator, and kinds 3, 4 and 7 would still hide the mistake behind one focus direction. Splitting the class into one listener per target type would let the compiler catch the error, but callers construct it with a plain number today: DecimalInputView passes itself with 3 and the report dialog passes itself with 4. The constructor signature has to stay.

For the check I need a mapping from kind to type, which expectedType provides as a when that returns a Class. Testing with isInstance accepts the same objects as the casts do, including subclasses of the expected type, so a subclass of ListViewFragment passes with kind 7 just as it passes the cast. None of this touches the target's state. That matters because a view may create the listener from its own constructor, where its class is already known but its fields may not all be set.

The fallback needs care. Any number without a branch of its own is treated as a slider input, and the header comment gives 1, 2, 5 and 6 as examples. Rejecting unknown kinds outright would be stricter, but it would break callers that rightly pass one of those numbers with a SliderInputView. So the else case of expectedType returns SliderInputView, and such a listener is still created. When the target is something else, the message says that the kind has no behaviour of its own and is treated as slider input, which tells the reader that the number itself may be the mistake.

Take kind 7 with a ChangeReportDialogFragment as the first example. Under the present lines the constructor succeeds, a focus change with b false does nothing, and a change with b true throws ClassCastException at target as ListViewFragment. Under the new lines the constructor throws at once. The message begins "Focus listener of kind 7 (list view search click event) needs a target of type", then gives the full name of ListViewFragment, and ends with the full name of the fragment it got.

Take kind 5 with a DecimalInputView as the second example, where the caller probably meant 3. Today the listener is created, and the first focus change in either direction fails on target as SliderInputView, with no hint that 5 was the odd part. With the check, construction fails and the message contains "kind 5 (no behaviour of its own, treated as slider input)" and "but got ui.slider.DecimalInputView". Kind 5 with a real SliderInputView passes the check and goes on to the same else branch as before.

Adding expectedType and describeKind means that three when expressions now depend on the same numbers. Bare literals in all three would be easy to get out of step, and a mismatch between the check and the dispatch would be worse than no check at all. I therefore give the five handled kinds private constants and use them in all three places, including the branch labels in onFocusChange. Their values remain 0, 3, 4, 7 and 8, and a comment says that they are fixed because callers pass them as plain numbers.

Some comments have to follow the behaviour. The header must no longer promise a ClassCastException on the first focus change, so it now describes the failure at creation. The class gets a short description with its throws clause, since the constructor can now fail in a documented way. The description of onFocusChange says that the type of target has been checked already, which explains why the plain casts in the branches are safe. The else comment points to the same fallback in the two helpers.

The visible difference is limited to wrong pairings. They now fail earlier and with IllegalArgumentException instead of ClassCastException. Code that caught ClassCastException around a focus change to survive a wrong target would notice this; I think such code is unlikely, but a search for it is still worthwhile. A screen with a wrong pairing that never received the critical focus change will now fail when it sets up its listener, and that is the intended effect. For matching pairs, the branches still act on the same casts and the same b.

Tests should pin down both sides of the check. Each of the five handled kinds, plus one unlisted kind such as 5, should accept its own target type and reject another with IllegalArgumentException at construction, without any call to onFocusChange. One test should confirm that the message contains the kind number and both class names. Another should confirm the slider wording for an unlisted kind. A subclass of an expected type should also be accepted, so that nobody later tightens isInstance into a comparison of exact classes.

@@ -1,7 +1,8 @@
 /*
  * One focus listener whose kind picks the behaviour. In each branch target is cast to the view or
- * fragment type that branch expects, so a target that does not match its kind throws
- * ClassCastException on the first focus change. Kind 0 mirrors focus onto a search view's pressed
+ * fragment type that branch expects. The constructor checks target against that type, so a target
+ * that does not match its kind throws IllegalArgumentException where the listener is created, and
+ * not on some later focus change. Kind 0 mirrors focus onto a search view's pressed
  * state, and 3 refreshes a decimal input when it loses focus. Kinds 4 and 7 send a click
  * instrumentation event when report or list view search gains focus. Kind 8 and every other value,
  * such as 1, 2, 5 or 6, strip a freeform or slider input to numeric characters on gaining focus
@@ -22,20 +23,71 @@
 import report.ui.ReportSummaryArgs
 import ui.slider.DecimalInputView
 
+/**
+ * Runs the behaviour that kind selects on target whenever focus changes.
+ *
+ * @param target the view or fragment that the selected behaviour acts on
+ * @param kind the number of the behaviour; numbers without one of their own act as slider input
+ * @throws IllegalArgumentException if target is not of the type that kind needs
+ */
 class FocusChangeListener(val target : Any, val kind : Int) : android.view.View.OnFocusChangeListener {
+    init {
+        // Checked here so that the stack trace leads to the code that paired target with kind.
+        // During a focus change that code has usually returned already.
+        val expected = expectedType()
+        require(expected.isInstance(target)) {
+            "Focus listener of kind $kind (${describeKind()}) needs a target of type " +
+                "${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * The type that onFocusChange casts target to for this kind. Every branch there needs its
+     * counterpart here, including the fallback.
+     */
+    private fun expectedType(): Class<*> = when (kind) {
+        SEARCH_PRESSED_STATE -> S1SearchView::class.java
+        DECIMAL_INPUT -> DecimalInputView::class.java
+        REPORT_SEARCH -> ChangeReportDialogFragment::class.java
+        LIST_VIEW_SEARCH -> ListViewFragment::class.java
+        FREEFORM_INPUT -> FreeformInputView::class.java
+        else -> SliderInputView::class.java
+    }
+
+    /**
+     * What this kind is for, in words for the constructor's error message.
+     */
+    private fun describeKind(): String = when (kind) {
+        SEARCH_PRESSED_STATE -> "search view pressed state"
+        DECIMAL_INPUT -> "decimal input refresh"
+        REPORT_SEARCH -> "report search click event"
+        LIST_VIEW_SEARCH -> "list view search click event"
+        FREEFORM_INPUT -> "freeform input filtering"
+        else -> "no behaviour of its own, treated as slider input"
+    }
+
+    private companion object {
+        // The values are fixed, because callers pass them as plain numbers.
+        const val SEARCH_PRESSED_STATE = 0
+        const val DECIMAL_INPUT = 3
+        const val REPORT_SEARCH = 4
+        const val LIST_VIEW_SEARCH = 7
+        const val FREEFORM_INPUT = 8
+    }
+
     /**
      * b is the new focus state. The view argument is not used; every branch acts on target
-     * instead.
+     * instead. The constructor has already checked the type of target, so the casts here succeed.
      */
     override fun onFocusChange(view: View?, b: Boolean) {
         when (kind) {
-            0 -> {
+            SEARCH_PRESSED_STATE -> {
                 val z = b
                 val view = target as S1SearchView
                 view.isPressed = z
                 return
             }
-            3 -> {
+            DECIMAL_INPUT -> {
                 val z = b
                 // The display is refreshed only when focus is lost; gaining focus does nothing
                 // here.
@@ -44,7 +96,7 @@
                 }
                 return
             }
-            4 -> {
+            REPORT_SEARCH -> {
                 if (b) {
                     val chatterReportFragment = target as ChangeReportDialogFragment
                     // If contentHolder is null, the safe call skips sending and no event is
@@ -63,7 +115,7 @@
                 }
                 return
             }
-            7 -> {
+            LIST_VIEW_SEARCH -> {
                 // Only focus gain is logged; a null objectPresentationHandler means no event.
                 if (b) {
                     (target as ListViewFragment).getSummaryPlugin().objectPresentationHandler?.logEvent(
@@ -80,7 +132,7 @@
                 }
                 return
             }
-            8 -> {
+            FREEFORM_INPUT -> {
                 val z = b
                 val view = target as FreeformInputView
                 if (z) {
@@ -109,7 +161,8 @@
             }
             else -> {
                 // Same filtering and refresh as kind 8, applied to a SliderInputView for every
-                // kind not matched above.
+                // kind not matched above. expectedType and describeKind have the same fallback, so
+                // the constructor has made sure that such a kind comes with a SliderInputView.
                 val z = b
                 val view = target as SliderInputView
                 if (z) {
